The stream chat test only proves that one other member of the room, "watcher", receives what the game sends. A bridge that relayed the text to every chatroom, or to just one of several members, would still pass. Please cover who gets the message: every other member of the player's room must receive it, and a user in a different chatroom must not. The check that the other user got nothing must not be able to pass merely because that user's inbox never works. Keep the existing trimmed-text and chat list checks as they are.

The present test sends padded text through sendLiveMsg and waits until watcherInbox contains the quoted, trimmed text. That pins down two useful things: the text leaves the game, and it arrives trimmed. It says nothing about the audience. The only inbox it ever reads belongs to "watcher", who is joined to room 101, the same room the player enters. Whether a second member also hears it, or whether somebody in another room does, is left open.

The cause is in the helper rather than in the test body. watcherInbox takes no argument and has userId=watcher written into its poll path, so a test has no way to ask about anyone else. The join has the same shape: its request body is a literal with the watcher's name and room 101 inside it. Any case about the audience needs both the user and the room to vary, so those two values are what I want to open up first.

I turn the poll into inboxOf, which takes the user id and puts it into the same path, and I move the join body into joinChatroom, which takes a user id and a room number. For "watcher" and 101 the body comes out exactly as it is now, with roomId still a quoted string and count still -1. For "watcher" the poll path is also unchanged, so the existing test asks the server the same questions as before and keeps its check on the quoted text.

The alternative is to copy the poll helper for each new user, or to add more users and assertions to streamChatReachesRoom. Copying would duplicate the stream reading and decoding for the sake of one word in a path. Growing the existing test would mix the float window and trimming checks with the question of who receives a message, so a failure would be harder to read. A separate test with its own name, streamChatStaysInRoom, says directly what broke.

The new test puts "listener" and "neighbour" in room 101 and "outsider" in room 102, then sends "only for this room". Suppose the bridge relayed to all chatrooms. Under the present lines the watcher's inbox contains the quoted text, the wait ends and the test passes. Under the new test both members get the text, but the outsider's inbox contains it too, and assertFalse fails with a message about another room. If instead only the first member were served, the wait for "neighbour" would never be satisfied.

A negative check needs a sensible moment. Looking at the outsider's inbox straight after sendLiveMsg would prove little, because the relay may not have happened yet; the existing test polls for that very reason. So I wait for both members of the room first and only then look at the outsider. That assumes the local server hands a message to all its recipients at about the same time, which is probably so, and it avoids a fixed sleep that would slow every run.

The negative check could also pass for the wrong reason. If the outsider's id were misspelt in one place, or the server kept nothing for that user, the inbox would be empty and the assertion would hold whatever the bridge did. To rule that out, the test then joins the same user to room 101, sends "welcome to the room" and waits for that text in the same inbox. Only the new text is looked for at that point, so it does not matter whether the server replays anything older on joining.

Messages left over between tests are the other trap. The poll always asks with after=0, so it probably returns everything a user has been sent since the server started, and the server may well outlive a single test. Reusing "watcher" with the same greeting could then let an old message satisfy a new wait. The new test therefore uses users and texts of its own, and a comment there says why, since the next person to add a case would meet the same problem.

For the outsider I search for the text without quotation marks, while the waits look for it with them. The looser search makes the negative check stricter: it would also catch the text embedded in a longer string. For the waits the quotes matter, as they do in the existing test, because they show the content is exactly that text and not part of something larger. Neither new text is padded, so trimming stays the business of the first test.

A few comments have to follow. The header describes a single test with a single second user, and the note above the decoded messages speaks of the watcher, which stops being true once any user can be polled. One thing still has to be checked against the local server: that it accepts a join to chatroom 102 without further setup. If it refused, post would throw on the error status and the test would fail at the join, not pass quietly.

@@ -1,10 +1,10 @@
 /*
- * Checks that text sent through DlSocialBridgeImpl.sendLiveMsg reaches another member of the voice
- * room on the local IM server, and that the stream's float window holds a ChatAdapter chat list.
- * The test signs "player" in through VoiceTestSupport, enters room 101, connects IM and joins a
- * second user, "watcher", to the chatroom with a raw HTTP post. It then polls the watcher's inbox,
- * Base64-decoding each message's content, until the trimmed text shows up. After each test,
- * everything VoiceTestSupport opened is closed.
+ * Checks that text sent through DlSocialBridgeImpl.sendLiveMsg reaches the other members of the
+ * voice room on the local IM server and nobody in another room, and that the stream's float window
+ * holds a ChatAdapter chat list. Each test signs "player" in through VoiceTestSupport, enters room
+ * 101, connects IM and joins further users to chatrooms with a raw HTTP post. It then polls their
+ * inboxes, Base64-decoding each message's content, until the sent text shows up, trimmed where it
+ * was padded. After each test, everything VoiceTestSupport opened is closed.
  */
 package com.lornelia.cloud.core.bridge;
 
@@ -32,6 +32,7 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat from the stream: the live float window's chat list and messages sent from the game reach the room's chat. */
@@ -69,10 +70,15 @@
         }
     }
 
-    /** What the room's other member "watcher" has been sent, with each message's content decoded. */
-    private static String watcherInbox() throws Exception {
+    /** Joins a user other than the player to a chatroom on the IM server. */
+    private static void joinChatroom(String userId, int roomId) throws Exception {
+        post("/rong/chatroom/join", "{\"userId\":\"" + userId + "\",\"roomId\":\"" + roomId + "\",\"count\":-1}");
+    }
+
+    /** What the given user has been sent, with each message's content decoded. */
+    private static String inboxOf(String userId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.start().baseUrl()
-                + "/rong/message/poll?userId=watcher&after=0").openConnection();
+                + "/rong/message/poll?userId=" + userId + "&after=0").openConnection();
         StringBuilder inbox = new StringBuilder();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,7 +87,7 @@
                 bytes.write(buffer, 0, n);
             }
             // The poll answer is a JSON object whose messages array holds one entry per message
-            // sent to the watcher.
+            // sent to the user.
             com.alibaba.fastjson.JSONArray messages = com.alibaba.fastjson.JSON.parseObject(bytes.toString("UTF-8"))
                     .getJSONArray("messages");
             for (int i = 0; i < messages.size(); i++) {
@@ -100,7 +106,7 @@
         DlSocialBridgeImpl bridge = new DlSocialBridgeImpl();
         VoiceTestSupport.enterRoom(101);
         VoiceTestSupport.connectIm();
-        post("/rong/chatroom/join", "{\"userId\":\"watcher\",\"roomId\":\"101\",\"count\":-1}");
+        joinChatroom("watcher", 101);
 
         BroadFloatWindow window = new BroadFloatWindow(VoiceTestSupport.host());
         // The chat list is the first child of the chat_view container, not the container itself.
@@ -111,6 +117,34 @@
         // game", so only a trimmed message matches.
         bridge.sendLiveMsg("  hello from the game  ");
         // Polls the watcher's inbox until the relayed text arrives or waitFor gives up.
-        VoiceTestSupport.waitFor("message relayed to the room", () -> watcherInbox().contains("\"hello from the game\""));
+        VoiceTestSupport.waitFor("message relayed to the room", () -> inboxOf("watcher").contains("\"hello from the game\""));
+    }
+
+    @Test
+    public void streamChatStaysInRoom() throws Exception {
+        VoiceTestSupport.init("player");
+        DlSocialBridgeImpl bridge = new DlSocialBridgeImpl();
+        VoiceTestSupport.enterRoom(101);
+        VoiceTestSupport.connectIm();
+        // These users and texts belong to this test alone: an inbox is always polled from its
+        // start, so a shared one could already hold another test's messages.
+        joinChatroom("listener", 101);
+        joinChatroom("neighbour", 101);
+        joinChatroom("outsider", 102);
+
+        bridge.sendLiveMsg("only for this room");
+        for (String member : new String[] {"listener", "neighbour"}) {
+            VoiceTestSupport.waitFor("message relayed to " + member,
+                    () -> inboxOf(member).contains("\"only for this room\""));
+        }
+        // Checked only after both members have the message, when a leaked copy should be there too.
+        assertFalse("message reached another room", inboxOf("outsider").contains("only for this room"));
+
+        // Once in the room, the same user does receive messages, so the check above did not pass
+        // just because this inbox never fills.
+        joinChatroom("outsider", 101);
+        bridge.sendLiveMsg("welcome to the room");
+        VoiceTestSupport.waitFor("message relayed to the new member",
+                () -> inboxOf("outsider").contains("\"welcome to the room\""));
     }
 }
